Creating a new merchant reads the system clock twice, once for the create time and once for the update time. This is wasted work on the creation path. It can also leave the two stamps a millisecond apart on a brand-new merchant. Both stamps should come from a single clock reading.

The constructor used for new merchants ends by assigning `createTime` and `updateTime`. Each comes from its own `new Date()`, and every no-argument `Date` construction reads the system clock. Creation probably sits on the onboarding path, and it may run once per row when merchants are imported in bulk. So each new merchant pays for two clock reads where one would do. Because the reads are separate, a millisecond boundary can fall between them. A fresh merchant can then show an update time one millisecond after its create time, even though nothing has updated it.

The fix is to read `System.currentTimeMillis()` once into a local and build both `Date` objects from that value. One option is to assign a single `Date` instance to both fields. That would be even cheaper, but `Date` is mutable and `getCreateTime` and `getUpdateTime` return the stored instances directly. Sharing one object would mean that a caller mutating one stamp silently changes the other. Two `Date(long)` constructions from one reading keep the fields independent and avoid the second clock call. `System.currentTimeMillis()` is standard library, so no import is needed.

Nothing else in the class changes. `updateMerchant`, `updateMerchantInEdit`, `enable` and `disable` each create only one `Date`, so there is nothing to merge there. The full rebuild constructor takes its times as arguments, and the partial constructor sets no times. Callers see one difference, which is that a newly created merchant always has `getCreateTime().equals(getUpdateTime())`. A test should pin that down. It should also assert that the two getters return different objects, so that mutating one leaves the other unchanged.

For example, suppose the first clock read returns 1700000000999. Today the second read can return 1700000001000, giving a create time of ...999 and an update time of ...000 one millisecond later. With one reading of 1700000000999, both stamps hold 1700000000999. When both reads already fall in the same millisecond, the stored values are the same as today, and only one clock read is spent.

@@ -146,8 +146,12 @@
         // repository's save assigns one.
         this.merchantWxPay = new MerchantWxPay();
         this.merchantAliPay = new MerchantAliPay();
-        this.createTime = new Date();
-        this.updateTime = new Date();
+        // Read the clock once and build both stamps from that reading, so a new merchant starts
+        // with identical create and update times. Separate Date objects are kept because Date is
+        // mutable and the getters hand out the stored instances.
+        long now = System.currentTimeMillis();
+        this.createTime = new Date(now);
+        this.updateTime = new Date(now);
     }
 
     /**
